The cache map can add entries and repoint them, but it cannot drop them. A track that leaves the list, or that the user no longer wants offline, keeps its entry in the saved cache file forever. Its downloaded file stays on the device too. The only way to get rid of that file today is to repoint the entry at an empty path, and even then the entry itself is still stored.

Callers need three ways to forget entries:
- forget one track,
- keep only a given set of tracks,
- clear everything.

In each case the downloaded files go with the entries, the removal listener hears about each deleted file, and the map counts as changed so it gets saved.

Right now the map only grows. `obtain` creates entries on demand from `setStatus`, `setCached` and `setCachePath`. `merge` adds or overwrites entries. `read` replaces the whole set from a stream. Nothing public except `read`, which clears the whole set, ever takes a key out of `items`. The closest thing is `setCachePath(key, "")`. That deletes the old file through `deleteFile` and clears the `cached` mark, but the entry stays with its state and progress, and `write` keeps persisting it. For a list of tracks that changes over time, the saved map and the music folder both accumulate dead weight.

I want three public operations. `remove(key)` forgets one track. `retainAll(keys)` keeps only the tracks a list still has; this is what a list sync would want. `removeAll()` clears everything, which a "clear downloads" action would want. All three should behave the same way per entry, so I put the shared work into two private helpers.

The first helper, `detach`, runs with the lock held. The second, `release`, runs without it. This follows the rule the class already states: every access to `items` is synchronized, and the listeners are called outside the lock. `setCachePath` and `merge` work exactly this way. They decide under the lock what to delete, then call `deleteFile` afterwards. Calling `deleteFile` or `notifyStatus` inside the lock would let a listener that calls back into the map deadlock against another thread.

Deciding which file to delete needs care. In principle two entries could point at the same path. `generateCachePath` avoids that for fresh paths through `isPathUsed`, but `merge` and `setCachePath` accept whatever path they are given. So `detach` runs after the entry has already left `items`, and it only notes the path for deletion when no remaining entry uses it, via `isPathUsed(path, key)`.

In `retainAll`, I first take all dropped entries out and only then run `detach` on each. That way two dropped entries sharing a file both note it, and no kept entry protects it wrongly. The second deletion of that shared file finds nothing, because `deleteFile` checks `file.exists()` first. So the removal listener hears about it once.

The notes go into a `Map<String, String>` from key to path. This fits `deleteFile(key, path)` directly and needs no new types.

The second helper, `release`, deletes the noted files and then calls `notifyStatus(key, CacheItem.State.NONE)` for every removed key. The status report matters. The javadoc of `setCached` already treats a report to the status listener as the signal that "the map counts as changed", and the saver probably depends on that to write the cache file again. Without the report, a removal would only live in memory and come back on the next load. NONE is also what `getState` returns for a key that is not stored, so the reported state agrees with what a later query gives.

I also considered a cheaper route: reuse `setCachePath(key, "")` and then flag the entry as ignorable. That would leave the stored format unchanged, but so does real removal. `write` simply writes fewer entries, with the same version and the same fields. So there is no reason to keep tombstones around.

I also considered building `removeAll` on `items.clear()`, as `read` does. But then the file deletion and status reports would need a separate copy of the logic. Implementing it as `retainAll` with an empty set keeps one code path.

Now the edge cases. A null key in `remove` returns false, as the other per-key methods ignore null. A key that is not stored also returns false, and nothing is reported.

A null collection in `retainAll` returns 0 and removes nothing. Treating null as "keep nothing" would silently wipe the cache on a caller's mistake, and `removeAll` exists for that intent.

The keep-set is copied into a `HashSet` so lookups do not depend on what kind of collection the caller passes. The loop uses the map's keys rather than `item.fileName`. The two agree wherever entries are created, but the key is what `items` is indexed by.

An entry that is downloading at the time is removed like any other. Its partial file is deleted if it exists. Stopping the download is the caller's business, and I say so in the javadoc. The service probably only calls `setCached(urlString, true)` when the URL is pertinent or still stored, so a finished download of a removed key should not quietly re-add it unless the list wants it.

`getItem` documents that it returns "the live entry, so later changes show through it". That stops being true once the entry is removed: the caller keeps a detached object, and later `setStatus` calls on the same key create a fresh entry. I amend that comment. I also extend the class comment to mention that entries can be dropped, and the `RemovalListener` comment to say which key accompanies the path. The existing methods, their results and the stream format stay as they are.

Here is an example. Take a map with entry "A" (`cachePath` "/m/a.mp3", cached, state PLAYING) and entry "B" (`cachePath` "/m/b.mp3"), where both files exist.

Under the present lines, nothing can drop "A". `setCachePath("A", "")` deletes "/m/a.mp3" and reports `onRemoved("A", "/m/a.mp3", true)`, but `isStored("A")` stays true, `getState("A")` stays PLAYING, and `write` still emits two entries.

Under the new lines, `retainAll` of a list holding only "B" returns 1. "/m/a.mp3" is deleted, and the removal listener receives ("A", "/m/a.mp3", true). The status listener receives ("A", NONE). Afterwards `isStored("A")` is false, `getCachePath("A")` is "", and `write` emits a single entry.

If "B" had pointed at "/m/a.mp3" as well, the same call would still remove "A" and report NONE, but it would delete no file, because `isPathUsed` finds "B" still using that path.

A test should pin down each of these. `remove` returns true once and false the second time. The removal listener fires once per existing file. A file shared with a kept entry survives. `retainAll(null)` changes nothing. `removeAll` empties the map, so a write and read round-trip gives no entries. The status listener sees NONE for each removed key. `DownloadTest` already builds a map with a removal listener, so these cases fit beside its existing ones.

@@ -10,18 +10,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of one cache file, by track uri. The service's main thread and the workers
  * (loader, saver, list sync) use it at once, so every access is synchronized; the listeners are
- * called outside the lock.
+ * called outside the lock. Entries can be dropped again, which deletes their downloaded files.
  */
 public class AudioCacheMap {
 	/**
-	 * Told about each downloaded file that the map deletes.
+	 * Told about each downloaded file that the map deletes, with the key of the entry that pointed
+	 * at it.
 	 */
 	public interface RemovalListener {
 		void onRemoved(String key, String filePath, boolean success);
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * The live entry, so later changes show through it; a new empty one when the key is not stored.
+	 * The live entry, so later changes show through it until the entry is removed; a new empty one
+	 * when the key is not stored.
 	 */
 	public synchronized CacheItem getItem(String key) {
 		CacheItem item = key == null ? null : items.get(key);
@@ -140,6 +146,69 @@
 		if (item != null) {
 			item.progress = progress;
 		}
+	}
+
+	/**
+	 * Drops the entry of the key. Its downloaded file is deleted (and reported to the removal
+	 * listener) unless another entry points at the same file, and the state NONE is reported to the
+	 * status listener, so the map counts as changed. An entry that is downloading is removed too;
+	 * stopping the download is up to the caller. Returns false when the key was not stored.
+	 */
+	public boolean remove(String key) {
+		if (key == null) {
+			return false;
+		}
+		Map<String, String> files = new HashMap<>();
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			detach(key, item, files);
+		}
+		List<String> keys = new ArrayList<>(1);
+		keys.add(key);
+		release(keys, files);
+		return true;
+	}
+
+	/**
+	 * Removes, as remove does, every entry whose key is not among keys, such as tracks that are no
+	 * longer in the list. Nothing is removed when keys is null. Returns the number of entries
+	 * removed.
+	 */
+	public int retainAll(Collection<String> keys) {
+		if (keys == null) {
+			return 0;
+		}
+		Set<String> keep = new HashSet<>(keys);
+		List<String> removed = new ArrayList<>();
+		Map<String, String> files = new HashMap<>();
+		synchronized (this) {
+			List<CacheItem> dropped = new ArrayList<>();
+			for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				if (!keep.contains(entry.getKey())) {
+					CacheItem item = entry.getValue();
+					it.remove();
+					removed.add(entry.getKey());
+					dropped.add(item);
+				}
+			}
+			for (int i = 0; i < removed.size(); i++) {
+				detach(removed.get(i), dropped.get(i), files);
+			}
+		}
+		release(removed, files);
+		return removed.size();
+	}
+
+	/**
+	 * Removes, as remove does, every entry and so every downloaded file the map points at. Returns
+	 * the number of entries removed.
+	 */
+	public int removeAll() {
+		return retainAll(new HashSet<String>());
 	}
 
 	/**
@@ -292,6 +361,17 @@
 		return false;
 	}
 
+	/**
+	 * Notes the file of an entry just taken out of the map for deletion, unless an entry that stays
+	 * points at the same file. Called with the lock held.
+	 */
+	private void detach(String key, CacheItem item, Map<String, String> files) {
+		String path = item.cachePath;
+		if (path != null && path.length() > 0 && !isPathUsed(path, key)) {
+			files.put(key, path);
+		}
+	}
+
 	private synchronized List<CacheItem> copyItems() {
 		List<CacheItem> copies = new ArrayList<>(items.size());
 		for (CacheItem item : items.values()) {
@@ -304,6 +384,19 @@
 		AudioCacheControl.StatusListener listener = statusListener;
 		if (listener != null) {
 			listener.onStatusChanged(key, state);
+		}
+	}
+
+	/**
+	 * Deletes the files detach noted and reports each removed key to the status listener with the
+	 * state NONE, so the map counts as changed. Called without the lock.
+	 */
+	private void release(List<String> keys, Map<String, String> files) {
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			deleteFile(file.getKey(), file.getValue());
+		}
+		for (String key : keys) {
+			notifyStatus(key, CacheItem.State.NONE);
 		}
 	}
 
